When a user unfollows a media account from the short-video screen, the presenter sends the request but drops the answer. A follow reply reaches the view together with its params, while an unfollow reply reaches nobody, so the screen cannot tell when to redraw its follow button. Let a caller opt in to hearing how an unfollow ends: the reply together with the params of the call it answers, or the error code and text if it fails. The view must keep getting every error it gets now, and callers that do not opt in must notice no difference.

The gap sits between two neighbouring requests. requestDelMediaFollow passes its params on with DelFollowMediaLogic, and requestFollowMedia does the same with FollowMediaLogic. On the way back, handleSuccessReply has a branch for FollowMediaLogic that calls handleFollowMedia, but it has no branch for DelFollowMediaLogic. The comment at the top of that method already spells out the consequence: a reply whose logic matches no branch reaches no view callback. An unfollow reply is exactly such a case, so it is silently discarded.

Errors are treated differently. handleError forwards all four of its arguments to the view without looking at which logic failed, so an unfollow that ends there is at least visible to the screen. The result is lopsided: the screen can learn that an unfollow went wrong, but never that it was answered. Any button that changes on unfollow therefore has to change on a guess at the moment of the tap.

The obvious remedy is a view callback next to handleFollowMedia. I decide against it because it means a new method on MediaShortVideoWrapper.View, which every implementer must then supply, and that reaches beyond this class. Whether the view already has some suitable method is something I would have to check, and I do not want to call a name I am only guessing at.

Another tempting shortcut is to send the unfollow reply through handleFollowMedia as well. That would be wrong. The callback receives a response and FollowMediaParams, and nothing in the call says which direction was asked for. A view that treats it as a completed follow, which it probably does, would mark the account as followed just after the user has left it. That would also change what present callers get, and this has to stay strictly optional.

So I settle on a small listener interface owned by the presenter, MediaUnfollowListener, held in one field that starts out null. A setter installs it and passing null removes it. While the field is null, an unfollow reply is dropped as before and handleError does only what it does now. MediaShortVideoListActivity builds the presenter with a context and itself, and that constructor call keeps compiling and behaving the same.

The listener has two methods because an unfollow can end in two ways. onMediaUnfollowReply takes the result and the FollowMediaParams, and onMediaUnfollowError takes the code and the text. With only the first, a part of the screen that is not the view would wait forever after a failure, since the view alone hears of errors. With both, whoever registers can disable a button on tap and reliably enable it again.

I type the result as BaseResponse rather than casting it to CommonResponse as the follow branch does. The unfollow reply is probably a CommonResponse too, but nothing here proves it, and handleSuccessReply already guarantees BaseResponse through its type parameter. A wrong cast would turn a harmless ignored reply into a crash. A caller who knows the concrete type can still narrow it.

I also leave the result uninterpreted. The neighbouring follow branch hands its response over without judging it, and it is not certain here that an arrived reply means the server agreed. The listener's documentation says so plainly: the call means an answer came, and the outcome is to be read from the result. Deciding success in the presenter would build in a rule that I cannot back up from this class.

The params come from the reply's own param argument, cast to FollowMediaParams just as the follow branch does. The other pattern in this class is the id field, which the media collect calls overwrite, so their replies report the latest call. Copying that would mix up two unfollows that overlap. Using the param assumes the base class returns the object that was sent, which is what the follow branch already relies on.

Take two unfollows sent one after the other, with params A and then params B, and suppose the reply to A arrives first. Today handleSuccessReply is called with the DelFollowMediaLogic class name, finds no matching branch, and returns; the same happens for B, so two replies lead to zero callbacks. With a listener registered, the first reply produces onMediaUnfollowReply with A and the second produces it with B. Without a listener the count stays at zero.

For the error side, take handleError called with false, the DelFollowMediaLogic name, 500 and "timeout". Today the view gets those four values and nothing else happens. Afterwards the view still gets the same four values first, and then a registered listener gets 500 and "timeout". If the name is that of FollowMediaLogic instead, only the view is called, because the listener is concerned with unfollows alone.

Order matters a little in handleError. I call the view first so that its behaviour cannot depend on what a listener does, and I test the field only after that call. A view may well close the screen on an error and clear the listener while doing so; checking afterwards respects that. One limit remains: the error carries no params, so with several unfollows in flight a listener cannot say which one failed. I document this rather than invent a pairing.

Some comments need care as well. The header calls id the one piece of shared state, which stops being true once the presenter also holds a listener, so it has to describe both. The comment in handleSuccessReply should mention that one branch answers to the listener instead of the view. The setter is not part of the Presenter interface, so a caller has to hold the presenter by its concrete type; how the activity declares its field still needs checking before it registers.

Tests should pin down four things with a mocked view and listener. An unfollow reply reaches the listener once, with the very result and params passed in, and touches no view callback. An unfollow error reaches the view first and then the listener, with the same code and text. A follow reply still reaches handleFollowMedia and never the listener. Finally, with no listener, or after it is cleared with null, an unfollow reply does nothing and an unfollow error still reaches the view.

@@ -3,9 +3,12 @@
  * inherited request together with one logic class, and handleSuccessReply later picks the matching
  * view callback by comparing requestLogic with those class names. News and media items each have
  * their own praise and collect calls, and paipai posts can be listed, published and deleted. The
- * one piece of shared state is id, which the media collect calls set and their replies read back,
- * so those replies report the content id of the latest such call rather than one carried in the
- * reply.
+ * only value that requests leave behind is id, which the media collect calls set and their replies
+ * read back, so those replies report the content id of the latest such call rather than one carried
+ * in the reply.
+ *
+ * The reply to an unfollow is the exception to the view callbacks. It goes to an optional
+ * MediaUnfollowListener, which also hears of unfollow errors, and is dropped while none is set.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -67,6 +70,38 @@
      */
     private String id;
 
+    /**
+     * Told how an unfollow ends, or null while nobody has asked to know.
+     */
+    private MediaUnfollowListener mediaUnfollowListener;
+
+    /**
+     * Reports how a requestDelMediaFollow call ends. The reply to such a call is not passed to the
+     * view, so whoever has to redraw a follow button can register one of these through
+     * setMediaUnfollowListener.
+     */
+    public interface MediaUnfollowListener {
+
+        /**
+         * Called when the reply to an unfollow has arrived. This only says that an answer came, so
+         * the outcome still has to be read from the result.
+         *
+         * @param result the reply as it came in
+         * @param params the params that came back with the reply, which tell apart two unfollows
+         *               that are under way at the same time
+         */
+        void onMediaUnfollowReply(BaseResponse result, FollowMediaParams params);
+
+        /**
+         * Called when an unfollow ends in an error, after the view's handleError has run with the
+         * same code and text. The error does not carry the params of the failed call.
+         *
+         * @param errorCode the code that was passed to the view
+         * @param errorMsg  the text that was passed to the view
+         */
+        void onMediaUnfollowError(int errorCode, String errorMsg);
+    }
+
     public MediaShortVideoPresenter(Context context, MediaShortVideoWrapper.View mView) {
         super(context, mView);
     }
@@ -103,6 +138,11 @@
     @Override
     public void handleError(boolean isSuccess, String requestLogic, int errorCode, String errorMsg) {
         mView.handleError(isSuccess, requestLogic, errorCode, errorMsg);
+
+        // The listener is checked only now because the view may clear it while handling the error.
+        if (mediaUnfollowListener != null && DelFollowMediaLogic.class.getName().equals(requestLogic)) {
+            mediaUnfollowListener.onMediaUnfollowError(errorCode, errorMsg);
+        }
     }
 
     @Override
@@ -110,9 +150,10 @@
 
         // Each branch compares requestLogic with a logic class name, and equals and
         // TextUtils.equals agree here because the class name is never null. A reply whose logic
-        // matches no branch reaches no view callback. The param travelling with this reply is cast
-        // to OtherSiteParams, so it must be one, and it tells the view which site the info belongs
-        // to.
+        // matches no branch reaches no view callback, and the unfollow branch answers to
+        // mediaUnfollowListener instead of the view. The param travelling with an other-site reply
+        // is cast to OtherSiteParams, so it must be one, and it tells the view which site the info
+        // belongs to.
         if (OtherSiteLogic.class.getName().equals(requestLogic)) {//其他站点信息
             mView.handleOtherSiteInfo((OtherSiteResult) result, ((OtherSiteParams) param).getOtherSite() );
         }else if (TextUtils.equals(RequestMediaContentDetailLogic.class.getName(), requestLogic)) {
@@ -151,6 +192,12 @@
             mView.handlePublishPaiPai((CommonResponse) result);
         }else if (TextUtils.equals(FollowMediaLogic.class.getName(), requestLogic)) {
             mView.handleFollowMedia((CommonResponse) result, (FollowMediaParams) param);
+        } else if (DelFollowMediaLogic.class.getName().equals(requestLogic)) {//取消关注
+            // handleFollowMedia is not reused here, since it could not tell an unfollow from a
+            // follow.
+            if (mediaUnfollowListener != null) {
+                mediaUnfollowListener.onMediaUnfollowReply(result, (FollowMediaParams) param);
+            }
         } else if (RequestShortVideoBindDataLogic.class.getName().equals(requestLogic)) {
             mView.handleShortVideoBindDataResult((ShortVideoBindDataResult) result);
         }
@@ -193,6 +240,11 @@
         request(params, ObtainAllPaiLogic.class);
     }
 
+    /**
+     * Unfollows a media account, with the same FollowMediaParams type as requestFollowMedia. The
+     * reply goes to the listener given to setMediaUnfollowListener and is dropped if there is none.
+     * An error goes to the view in either case.
+     */
     @Override
     public void requestDelMediaFollow(FollowMediaParams params) {
         request(params, DelFollowMediaLogic.class);
@@ -234,4 +286,15 @@
     public void requestVideoBindData(ShortVideoParams params) {
         request(params, RequestShortVideoBindDataLogic.class);
     }
+
+    /**
+     * Sets who is told how an unfollow ends. There is one listener at a time, so a new one replaces
+     * the last. The listener in place when a reply or error arrives is the one that is called, even
+     * if it was set after the request was sent.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setMediaUnfollowListener(MediaUnfollowListener listener) {
+        mediaUnfollowListener = listener;
+    }
 }
